The generated code tab lets people set field and property prefixes, the public modifier, explicit types, the cast style and JSDoc types, but nothing on it shows what these choices produce. To find out, someone has to apply the settings, generate a member and look. Please show a short code sample on the tab that follows those controls as they change, before anything is applied, and after a reset. Options the tab hides for a language must not affect its sample. The file name style and the comment settings can stay out of it. What gets stored must not change.

The tab is a set of controls whose results appear only in code generated later. The handlers on the two prefix fields check `insideUpdate` and call `somethingChanged()`, and nothing else happens on the panel itself. According to the comment above `insideUpdate`, the checkboxes have no such hooks at all. Someone choosing between the explicit type options therefore has to work out from the labels alone what each one means in code.

I want a small piece of sample code at the bottom of the tab that is rebuilt from the controls. It has to read the controls and not a `CodeStyleSettings` object, because the useful moment is before the user applies anything. This also keeps the feature away from storage: building the sample only reads text and selection states, and it never writes to a settings object.

The sample is a class with one field, a getter and a setter. The field uses the field prefix and the accessors use the property prefix. I give them different base names, `title` and `label`, because with both prefixes empty a shared base name would declare a field and an accessor with the same name. That would be a poor example, and in TypeScript it would be an error.

When the type options are on offer, the class also gets a method with a local variable, a cast and an arrow function. A single `reduce` call is enough to show the return type of a function expression. I pass the arrow function inline because assigning it to a variable would raise a second question, namely whether the variable itself should have a type when explicit variable types are on.

Two kinds of panel use this class. The JavaScript one passes false for visibility modifiers and leaves the other two flags at their defaults, while the TypeScript one passes true for all three. A hidden checkbox can still be selected, since `resetImpl` loads values from the settings whether or not the control is shown. Reading `isSelected` alone could therefore put `: string` into a JavaScript sample. Each optional part is tied to the constructor flag that shows its control as well as to the checkbox.

Take the JavaScript panel with the field prefix `_` and an empty property prefix. Today, typing the underscore only triggers `somethingChanged()`, and the tab looks the same apart from the field. With the sample, the class body starts with `_title = "";`, the getter is `get label()` and returns `this._title`, and the setter is `set label(value)`. No modifier, type or doc comment appears.

Now take the TypeScript panel with the same prefixes, the public modifier and explicit variable types on, and explicit function return types off. The field line reads `private _title: string = "";` and the getter opens with `public get label() {`. Turning on explicit function return types changes that opening to `public get label(): string {` straight away. The cast reads `source as number[]` or `<number[]>source`, depending on the cast checkbox.

For the display I considered a read-only text area, but a label fits better. `addPanelToWatch` probably listens to text components inside the panel, so a text area would report its own refreshes as user activity. A text area also has a caret, and moving it on every refresh could scroll the surrounding scroll cell down to the sample while someone types in a prefix field. A label has neither problem and takes no keyboard focus. An embedded editor would add highlighting, but `createHighlighter` shows that this brings in a guessed project and a colour scheme, which is a lot for about twenty lines of text.

To keep line breaks and use a fixed-width font, the label shows HTML with a `pre` block. The sample must then be escaped, because the angle bracket cast contains `<number[]>` and would otherwise be read as a tag. The same applies to a prefix, since nothing in the field handlers stops someone from typing `<`. I escape the whole sample once, just before it goes into the label, so no builder code has to think about markup.

For updates, the two prefix handlers refresh the sample next to their existing `somethingChanged()` call, under the same check. The six checkboxes get one shared item listener after the inner panel has been built, when all the lateinit fields are bound. Registering them in one loop is shorter than chaining a handler onto six separate declarations. That listener only redraws the sample and does not call `somethingChanged()`, so I add no new notification for the checkboxes. The file name style and the commenter form have no counterpart inside a class body, so they get no refresh.

`resetImpl` needs separate treatment because it changes the controls while `insideUpdate` is true. Both the prefix handlers and the new listener skip the refresh then, so the label is not rebuilt for every control that is filled in. One explicit refresh after `commenterForm.reset(settings)` covers them all, and at that point the controls hold the values that were just loaded. Until the first reset the label is empty, which I prefer to a sample based on no settings at all.

Initialisation order matters for the new label. `rootPanel` is built by a property initializer that calls `createPanel()`, and Kotlin runs initializers in declaration order. The label is embedded during that call, so it has to be declared above `rootPanel`, next to `insideUpdate`. The comment on `insideUpdate` also has to change, because the checkboxes now have a listener that depends on the flag.

One point still has to be checked against the generator. The sample puts the prefix directly in front of the name, so `my` gives `mytitle`. If the code that applies `FIELD_PREFIX` capitalises the name after a prefix that ends in a letter, the sample should follow the same rule. For an underscore, the usual choice, there is no difference. The sample text itself is code, so it needs no new entry in a message bundle.

A test should build the panel with all three flags false, reset it from settings whose hidden type options are on, and verify that the sample contains no annotation and no modifier. With all flags true, it should toggle each of the six checkboxes and check that the matching fragment appears and disappears. It should also type a prefix containing `<` and verify that the character arrives escaped in the label. Finally, `isModified` should return false right after a reset, which confirms that the sample does not touch the settings.

@@ -20,9 +20,11 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeEditorHighlighterProviders
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.DslComponentProperty
 import com.intellij.ui.dsl.builder.panel
@@ -67,8 +69,12 @@
   // the panel is built.
   private var commenterForm = CommenterForm(defaultLanguage, null)
   // True only while resetImpl fills the controls, so the onChanged hooks on the text fields and
-  // combo box skip somethingChanged for programmatic updates. The checkboxes have no such hooks.
+  // combo box skip somethingChanged for programmatic updates. The checkboxes have no such hooks;
+  // their item listener only redraws the sample, and it is skipped during a reset as well.
   private var insideUpdate: Boolean = false
+  // Shows sample code for the current state of the controls. Like commenterForm, it is embedded by
+  // createPanel and so has to be declared before rootPanel. It stays empty until the first reset.
+  private val sampleLabel = JBLabel()
   // Built once at construction; the finished panel is then passed to addPanelToWatch.
   private val rootPanel: JPanel = createPanel().also {
     addPanelToWatch(it)
@@ -113,6 +119,7 @@
           // width.
           textField().widthGroup("naming").onChanged {
             if (!insideUpdate) {
+              updateSample()
               somethingChanged()
             }
           }.applyToComponent {
@@ -122,6 +129,7 @@
         row(JavaScriptBundle.message("codestyle.ui.property.prefix")) {
           textField().widthGroup("naming").onChanged {
             if (!insideUpdate) {
+              updateSample()
               somethingChanged()
             }
           }.applyToComponent {
@@ -155,6 +163,22 @@
           cell(commenterForm.commenterPanel)
         }
       }
+      row {
+        cell(sampleLabel)
+      }
+    }
+    // All checkboxes are bound by now, so one listener can serve every option the sample shows.
+    listOf(usePublicModifierJBCheckBox,
+           preferAsTypeCastsJBCheckBox,
+           preferExplicitVarTypes,
+           preferExplicitReturnTypes,
+           preferExplicitExprReturnTypes,
+           jsDocUseTypesCheckbox).forEach { checkBox ->
+      checkBox.addItemListener {
+        if (!insideUpdate) {
+          updateSample()
+        }
+      }
     }
     return panel {
       row {
@@ -164,6 +188,77 @@
         scrollCell(innerPanel).align(Align.FILL).resizableColumn()
       }.resizableRow()
     }.withBorder(JBEmptyBorder(0))
+  }
+
+  /**
+   * Redraws the sample from what the controls hold now, whether or not it has been applied.
+   */
+  private fun updateSample() {
+    // The sample may contain angle bracket casts, and a prefix may contain any character, so the
+    // text is escaped before it is placed in the HTML of the label.
+    sampleLabel.text = "<html><pre>" + StringUtil.escapeXmlEntities(buildSampleText()) + "</pre></html>"
+  }
+
+  /**
+   * Options whose controls are hidden are left out of the sample, even if their stored value is on.
+   */
+  private fun buildSampleText(): String {
+    // Different base names keep the field and the accessors apart when both prefixes are empty.
+    val fieldName = fieldPrefixTextField.text + "title"
+    val propertyName = propertyPrefixTextField.text + "label"
+    val privateModifier = if (showVisibilityModifiers) "private " else ""
+    val publicModifier = if (showVisibilityModifiers && usePublicModifierJBCheckBox.isSelected) "public " else ""
+    val fieldType = sampleType("string", preferExplicitVarTypes)
+    val getterType = sampleType("string", preferExplicitReturnTypes)
+
+    return buildString {
+      appendLine("class Sample {")
+      appendLine("  $privateModifier$fieldName$fieldType = \"\";")
+      appendLine()
+      appendLine("  ${publicModifier}get $propertyName()$getterType {")
+      appendLine("    return this.$fieldName;")
+      appendLine("  }")
+      appendLine()
+      appendSampleSetter(publicModifier, propertyName, fieldName)
+      if (showTypeCastCheckbox) {
+        appendLine()
+        appendSampleTypedMethod(publicModifier)
+      }
+      append("}")
+    }
+  }
+
+  private fun StringBuilder.appendSampleSetter(publicModifier: String, propertyName: String, fieldName: String) {
+    if (showJSDocTypesCheckbox) {
+      val docType = if (jsDocUseTypesCheckbox.isSelected) "{string} " else ""
+      appendLine("  /**")
+      appendLine("   * @param ${docType}value")
+      appendLine("   */")
+    }
+    // No option controls parameter types, so they are always written where types are available.
+    val parameterType = if (showTypeCastCheckbox) ": string" else ""
+    appendLine("  ${publicModifier}set $propertyName(value$parameterType) {")
+    appendLine("    this.$fieldName = value;")
+    appendLine("  }")
+  }
+
+  /**
+   * Adds a method that shows the cast style and the explicit types of variables, functions and
+   * function expressions.
+   */
+  private fun StringBuilder.appendSampleTypedMethod(publicModifier: String) {
+    val returnType = sampleType("number", preferExplicitReturnTypes)
+    val variableType = sampleType("number[]", preferExplicitVarTypes)
+    val expressionReturnType = sampleType("number", preferExplicitExprReturnTypes)
+    val cast = if (preferAsTypeCastsJBCheckBox.isSelected) "source as number[]" else "<number[]>source"
+    appendLine("  ${publicModifier}total(source: unknown)$returnType {")
+    appendLine("    const sizes$variableType = $cast;")
+    appendLine("    return sizes.reduce((sum, size)$expressionReturnType => sum + size, 0);")
+    appendLine("  }")
+  }
+
+  private fun sampleType(type: String, option: JBCheckBox): String {
+    return if (showTypeCastCheckbox && option.isSelected) ": $type" else ""
   }
 
   override fun createHighlighter(scheme: EditorColorsScheme): EditorHighlighter {
@@ -257,6 +352,8 @@
       // it cannot later show up as a change in isModified.
       jsDocUseTypesCheckbox.isSelected = jsCodeStyleSettings is TypeScriptCodeStyleSettings && jsCodeStyleSettings.JSDOC_INCLUDE_TYPES
       commenterForm.reset(settings)
+      // The listeners were skipped while the controls were filled, so redraw the sample once here.
+      updateSample()
     } finally {
       insideUpdate = false
     }
